When a blocked story is one whose message we are willing to display, such as the user's own contact details or anybody's payment details, but that message is missing or holds nothing a person can see, the story comes out empty. That looks exactly like content we withhold on purpose, and the reader gets no hint of what happened. In those cases the reader should get the standard blocked-story text instead. Stories with a readable message must show it unchanged, and content that is deliberately withheld must stay empty. The comments describing the rules should match what really happens.

The branch over `abuseType` decides what a blocked story displays. For `ContactInfoSharing` it gives `story.message` when `isMyStory` is true and an empty string otherwise, and for `PaymentInfoSharing` it gives `story.message` whoever sent it. In both message cases a null falls to an empty string through the elvis operator. The trouble is that empty text already has a meaning here: it is what somebody else's contact details and disintermediation produce, because that content is withheld deliberately. A story we are happy to show but which has no text therefore ends up looking like one we chose to hide.

Null is only the most obvious form of this. A message of three spaces passes the elvis operator untouched and goes to `textProcessor.format` as three spaces, which reads as empty too. The same is true of a message holding only a zero width space. If I handle null alone, the reader still meets blank stories for messages that technically exist, so the test has to be whether there is anything to see.

The class already has the right wording for a blocked story with nothing specific to say, in `getDefaultText()`. I want the two message branches to fall back to it through one shared helper, `getMessageOrDefaultText`, so that contact and payment stories cannot drift apart. The obvious shortcut is to check the final `text` just before formatting and swap in the default whenever it is empty. That is wrong, because by then withheld content and a missing message are the same empty string, and the shortcut would put the default text on stories that are meant to stay empty. The decision has to be made where the reason is still known.

For the visibility check, `isNotBlank` is tempting, but it does not treat the zero width space as whitespace. I therefore look for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. Emoji outside the basic plane arrive as surrogates, which fall in none of those groups, so an emoji-only message counts as visible. A few format characters do have a glyph in some scripts, but a message made solely of those is unlikely enough to accept. A message that has any visible character is passed on exactly as it is, with no trimming.

Take a contact-details story with `isMyStory` true. With a null message the present code formats an empty string; the new code formats the string behind `AppStrings.blockedStoryDefaultText`. With the message "call me at noon" both give "call me at noon". For a payment story whose message is three spaces, the present code formats those three spaces and the new code formats the default string, whichever value `isMyStory` has. A contact story from somebody else still gives an empty string, even if its message is null.

The comment above the branch needs rewriting along with this. It speaks of the user sharing their payment details, while the payment branch ignores the sender, and it leaves disintermediation out altogether. I describe it by outcome instead: the message, deliberately empty text, or the default text. The note about formatting empty text also deserves to say that emptiness now stands for withheld content.

`StoryContentMapper` calls `toViewModel(story, isMyStory)`, and that signature stays as it is, as does the constructor used by `BlockedContentFactory`. What still has to be checked is whether anything downstream treats an empty blocked story specially, for instance by collapsing it, since some stories that used to be empty will now carry text.

Tests should pin down null, whitespace-only and zero-width-only messages for both message branches, each expecting the default text to reach the formatter. They should also cover a readable message with leading spaces arriving unaltered, an emoji-only message being kept, and somebody else's contact details and disintermediation staying empty whatever the message holds.

@@ -16,6 +16,21 @@
   private fun getDefaultText() =
     context.getString(AppStrings.blockedStoryDefaultText)
 
+  // The text of a story whose message may be shown. Without anything to see, the story would look
+  // the same as content withheld on purpose, so it gets the default text.
+  private fun getMessageOrDefaultText(story: Story) =
+    story.message
+      ?.takeIf { hasVisibleText(it) }
+      ?: getDefaultText()
+
+  // Whitespace, control characters and format characters such as the zero width space can't be seen.
+  private fun hasVisibleText(message: CharSequence) =
+    message.any { character ->
+      !character.isWhitespace() &&
+        !character.isISOControl() &&
+        character.category != CharCategory.FORMAT
+    }
+
   fun toViewModel(
     story: Story,
     isMyStory: Boolean
@@ -26,25 +41,25 @@
       .run { notes?.abuseType }
       ?.let { AbuseTypeLookup.findAbuseType(it) }
 
-    // the purpose of this branch of code is to distinguish between three different checks:
-    // - did the user share their contact details?
-    // - did the user share their payment details?
-    // - did somebody else share contact details?
-    // right now, we never show details when someone else shared contact details.
-    // we show details when the user shared payment details.
-    // we show details when the user themselves shared contact details.
+    // the purpose of this branch of code is to distinguish between three different outcomes:
+    // - the story's message, when the user themselves shared contact details or when anybody shared
+    //   payment details. a message with nothing to see is replaced by the default text.
+    // - empty text, when somebody else shared contact details and for disintermediation. this
+    //   content is withheld on purpose, so the default text does not stand in for it.
+    // - the default text, for any other abuse type and when there is none.
     val text = when (abuseType) {
-      // Another user's contact details are never shown. A null message becomes an empty string.
+      // Another user's contact details are never shown, and give empty text whatever the message.
       AbusiveContentType.ContactInfoSharing -> {
         if (isMyStory) {
-          story.message ?: ""
+          getMessageOrDefaultText(story)
         } else {
           ""
         }
       }
-      // Payment details are shown for either sender, whichever isMyStory is.
+      // Payment details are shown for either sender, whichever isMyStory is. The default text
+      // likewise stands in for a missing message from either sender.
       AbusiveContentType.PaymentInfoSharing -> {
-        story.message ?: ""
+        getMessageOrDefaultText(story)
       }
       // Disintermediation always gives empty text, whoever sent the story.
       AbusiveContentType.Disintermediation -> {
@@ -55,8 +70,8 @@
       }
     }
 
-    // Empty text is still formatted, so the view model always gets a formatted value and never
-    // null.
+    // Empty text stands for withheld content. It is still formatted, so the view model always gets
+    // a formatted value and never null.
     val textProcessed = textProcessor.format(text)
 
     return BlockedStoryViewModel(
